Feed loading gets stuck or goes stale in two situations. If reading the stored feeds fails once, every later refreshSelection call does nothing until someone calls reset, so the feeds stay missing. If reset is called while a load is still running, that load later fills the feed list and pushes its items to the home feed anyway, possibly over the result of a newer load. A failed load should leave the next refreshSelection free to try again. A load overtaken by reset should have no effect. A successful load, even of zero feeds, should still happen only once until reset.

refreshSelection sets started to true under the lock and then launches the load. That flag really means "a load was launched", but the guard at the top treats it as "the feeds are loaded". The two meanings differ when the load fails and when reset arrives before the load is done, and nothing in the coroutine handles either case.

Take the failure first. When loadAll or getFeed throws, the catch block logs the exception and yields emptyList(), so the code after withContext sees the same value as for a store that holds no feeds. It clears selectedItems, adds nothing and leaves started true. The next refreshSelection returns at the started check. With the new lines the catch block yields null, the completion step sets started back to false, and the next call launches a fresh load, provided isActive still holds.

The second case is a matter of ordering. Suppose the first load reads feeds A and B and is slow to finish. reset runs, the stored feeds shrink to A alone, and refreshSelection launches a second load that stores A. When the first load finally ends, it clears the list and writes A and B. The home feed has then received the items of A, then those of A and B, and the list keeps a feed that is no longer stored. Because a request id encodes which feed holds an item and where, a stale list affects events as well as the display.

I fix this with a counter, loadGeneration, which every reset raises. A load remembers the value from the moment it is launched and compares it when it completes. In the example the first load carries 0 and the second carries 1, so the first finds 1, stores nothing and publishes nothing. If reset runs and no refresh follows, the list simply stays empty instead of being refilled later.

The obvious alternative is to keep the launched Job and cancel it in reset. That would stop some wasted work, but the catch block takes every Exception, so a cancellation raised inside the load could be logged as an error. Cancellation also does not by itself make the check and the write to selectedItems one step if reset runs on another thread. Comparing a number under the existing lock does, and it needs no new import. The cost is that an overtaken load still finishes its read in the background, which is acceptable for a read.

The order of the checks matters. An overtaken load may also fail, and by then started may belong to a newer load. If the failure were handled first, the old load would clear that flag and allow a third load to run beside the second. So the generation is compared before the null check. reset has to take the same lock, since it changes the list, the flag and the counter together. AutomationLauncher calls both refreshSelection and reset with no arguments, and those calls stay valid.

I keep the calls to updateApps outside the lock, because I would rather not hold it while calling into another object. The helper therefore returns the feeds to publish, which is an empty list when the load was overtaken or failed. A reset that lands between storing and publishing can still see those items go out, a much smaller window than the whole duration of the read. Iterating the loaded list instead of selectedItems also means such a reset cannot disturb the loop. The header comment says that reset must always come before another load, which is no longer true after a failure, so it needs new wording.

Tests should pin down four things. A loadAll that throws once and then succeeds must fill the home feed on the second refreshSelection without a reset. A load held back across reset must publish nothing when released, also when a newer load has already finished. A held load that fails after reset must not let an extra load start. Finally, a store with no feeds must be read only once for two successive refreshSelection calls, because an empty result is a success and not a failure.

@@ -2,7 +2,8 @@
  * Loads stored feeds once on a background thread, resolves each through the preferences object,
  * keeps them in load order and pushes their items to the home feed. Later, a list item is turned
  * into an HsiEvent whose request id encodes which feed holds it and where. All work is gated by
- * isActive, and reset must run before another refreshSelection can load again.
+ * isActive. After a successful load, reset must run before another refreshSelection can load
+ * again. A failed load may be retried directly, and a load overtaken by reset is discarded.
  */
 package app.launcher
 
@@ -24,6 +25,10 @@
      */
     private val selectedItems = mutableListOf<Feed>()
     private var started = false
+    /**
+     * Raised by every reset, so a load can tell whether the state it was launched for still stands.
+     */
+    private var loadGeneration = 0
     private val availableItems = emptyList<ListItem>()
     /**
      * Example: groupOffset 1_000_000, group 2, item 5 gives 1_000_002 * 1000 + 5 = 1_000_002_005.
@@ -37,6 +42,7 @@
             // Setting started inside the lock lets only one concurrent caller launch a load.
             if (started || !isActive()) return
             started = true
+            val generation = loadGeneration
 
             scope.launch {
                 val items = withContext(Dispatchers.IO) {
@@ -44,13 +50,31 @@
                         stateProvider.loadAll().map { iconResolver.getFeed(it.id) }
                     } catch (e: Exception) {
                         e.logError()
-                        emptyList()
+                        null
                     }
                 }
 
+                storeLoaded(items, generation).forEach { homeFeed.updateApps(it.items) }
+            }
+        }
+    }
+
+    /**
+     * Takes over the result of a load, null meaning that it failed, and returns the feeds to publish.
+     */
+    private fun storeLoaded(feeds: List<Feed>?, generation: Int): List<Feed> = synchronized(this) {
+        when {
+            // Checked first: after a reset, started may already belong to a newer load.
+            generation != loadGeneration -> emptyList()
+            feeds == null -> {
+                // Nothing was loaded, so the next refreshSelection may try again.
+                started = false
+                emptyList()
+            }
+            else -> {
                 selectedItems.clear()
-                selectedItems += items
-                selectedItems.forEach { homeFeed.updateApps(it.items) }
+                selectedItems += feeds
+                feeds
             }
         }
     }
@@ -80,9 +104,13 @@
     fun isActive() = automation.hasActiveListener() && sessionState.getState().enabled
 
     fun reset() {
-        selectedItems.clear()
-        // Clearing started lets the next refreshSelection reload.
-        started = false
+        synchronized(this) {
+            selectedItems.clear()
+            // Clearing started lets the next refreshSelection reload.
+            started = false
+            // A load that is still running must not bring back what was just cleared.
+            loadGeneration++
+        }
     }
 
     fun publishSelection(feed: Feed) {
